Clearing the sscc counters of a centre is only possible today by saving its whole configuration: the caller must supply a full settings object, and the email and sscc settings are written again even when nobody wants to change them. Stale or incomplete values can therefore overwrite good ones. Callers should be able to clear any combination of the three counters for a centre and leave every other setting alone. Choosing no counter should do nothing and succeed. A centre without a configuration row should come back as an error. Saving the configuration must keep working exactly as now.

The only way to clear a counter at the moment is through setCentroConfiguracion. Its three reiniciarContador flags are extras on a full save: each true flag contributes a fragment such as ",sscc_contador1 = ''", and the UPDATE itself always begins by assigning email_incidencias and nombre_email_incid from the CentroConfiguracion object. A caller cannot ask for the counters alone, because the statement has no form in which the settings are absent.

That coupling has a real cost. To reset a counter a caller has to read the centre's configuration, hold it, and send it back. If someone changes the incident email between the read and the save, the old value is written over the new one, although the caller only wanted a counter cleared. A caller that builds a CentroConfiguracion by hand and fills in just part of it is worse off, since the save takes the email and sscc settings from whatever that object holds. Resetting a counter is a separate action from editing settings, and it should touch only the columns it is about.

So I want a public method, reiniciarContadores, that takes the centre and the same three flags in the same order as the setter, and returns a Respuesta like the setter does. Keeping the flags and their names identical means that anyone who knows the existing call can read the new one without learning a second convention. It takes no CentroConfiguracion, so there is nothing stale or half filled to pass in.

I could instead let the setter accept a null configuration and treat that as "counters only". I don't like it: it gives one parameter a hidden second meaning and splits the SET list into two shapes inside one method. Reading the row first and saving it back within this class would spare callers the trouble but would keep the overwrite window, merely narrower. A dedicated UPDATE that names only the counter columns removes the problem, because the other columns never appear in the statement.

The counter assignments should not be spelled out twice, so the three conditions move into a private helper, asignacionesContador, which both methods call. It keeps the leading comma on every fragment, because the setter appends them after sscc_final3 and its SQL has to come out exactly as before. The new method has no assignment in front of them, so it drops the first character with substring(1). The alternative, a helper without the comma, would push a conditional separator into the setter, and I would rather leave the existing statement alone.

Take centre 2 with flags true, false, true. Today that goes through the setter, and the fragments are ",sscc_contador1 = ''" and ",sscc_contador3 = ''" at the tail of a statement that also rewrites the email and sscc settings. With the new method the fragments are the same, but the statement reads UPDATE CentroConfiguracion SET sscc_contador1 = '' ,sscc_contador3 = '' WHERE idCentro = 2, give or take line breaks. The second counter and all the settings stay out of it. The setter called with those same flags still receives the same two fragments, now from the helper.

With all three flags false the helper returns an empty string. There is nothing to put after SET, and substring(1) on an empty string would throw, so the method returns its fresh Respuesta before building any SQL. I treat this as success: the caller asked for no counter to be cleared and none is. Callers already check the setter's result by expecting getId() to be 1, and an untouched Respuesta is what the setter returns when nothing goes wrong, so the two should agree.

A missing row needs a decision. The setter's own documentation says that an idCentro with no row updates nothing and still returns without error. I leave that as it is, since changing it would alter what existing callers get. For the new method, silence would be misleading, because its single purpose is to clear counters, so an update count of 0 becomes an error that names the centre. Creating the row instead would be a surprising side effect for a reset. This relies on the driver counting matched rows rather than changed ones; otherwise, clearing a counter that is already empty could look like a missing row, so that still has to be checked against the database in use.

Failures follow the setter's habit: the message is prefixed with the function name, put in the Respuesta and printed. The statement is released in a finally block through conf.cerrarST, so it is handed over for closing on every path that reaches the database. The class comment has to mention the new operation and say that both updating methods report errors, and the setter's documentation should point to it for anyone who only wants counters cleared.

Tests should pin down that resetting counters 1 and 3 empties those two while counter 2, the emails and the sscc ranges read back unchanged; that doing it twice in a row succeeds both times, which also settles the row-count question; that no flags succeeds and changes nothing; and that a centre without a row yields an error and still has no row afterwards. The existing saves, with and without flags, should pass untouched.

@@ -3,7 +3,8 @@
  * fields plus the email_incidencias and nombre_email_incid values. Reading is get-or-create: a
  * centre without a row first gets one inserted with only its idCentro. That way
  * setCentroConfiguracion, which only updates, has a row to change once the configuration has been
- * read. Errors are printed, and the setter also reports them through the Respuesta it returns.
+ * read. reiniciarContadores clears counters without writing the other settings. Errors are
+ * printed, and both updating methods also report them through the Respuesta they return.
  */
 package es.landezo.ittws.controllers;
 
@@ -93,11 +94,46 @@
     }
 
     /**
+     * Clears the sscc_contador columns of idCentro whose flag is true and writes no other column.
+     * With no flag set the database is not touched. The returned Respuesta carries an error
+     * message when an exception occurred or when idCentro has no row.
+     */
+    public Respuesta reiniciarContadores(int idCentro, boolean reiniciarContador1,
+                                         boolean reiniciarContador2, boolean reiniciarContador3){
+        String funcion = this.getClass().getName() + ".reiniciarContadores";
+        Respuesta r = new Respuesta();
+        String asignaciones = asignacionesContador(reiniciarContador1, reiniciarContador2,
+                                                   reiniciarContador3);
+        if (asignaciones.isEmpty()){
+            return r;
+        }
+        // The leading comma is dropped because no other assignment comes before these.
+        String sql = "UPDATE CentroConfiguracion \n"
+                   + " SET " + asignaciones.substring(1)
+                   + " WHERE idCentro = " + idCentro;
+        PreparedStatement st = null;
+        try {
+            st = conf.getConexion().getConexion().prepareStatement(sql);
+            if (st.executeUpdate() == 0) {
+                r.respuestaError(funcion + ": el centro " + idCentro + " no tiene configuracion");
+                System.out.println(funcion + ": el centro " + idCentro + " no tiene configuracion");
+            }
+        } catch (Exception e) {
+            r.respuestaError(funcion + ": " + e.getMessage());
+            System.out.println(funcion + ": " + e.getMessage());
+        } finally {
+            conf.cerrarST(st);
+        }
+        return r;
+    }
+
+    /**
      * Updates the email and sscc settings of idCentro from cc and can clear counters: each true
      * reiniciarContador flag sets that sscc_contador column to an empty string, while the other
      * counters keep their value. The returned Respuesta carries an error message only when an
      * exception occurred. An idCentro with no row updates nothing and still returns without error,
-     * a case getCentroConfiguracion avoids by creating the row.
+     * a case getCentroConfiguracion avoids by creating the row. To clear counters without writing
+     * the other settings, use reiniciarContadores.
      */
     public Respuesta setCentroConfiguracion(int idCentro, CentroConfiguracion cc,
                                             boolean reiniciarContador1, boolean reiniciarContador2,
@@ -105,19 +141,11 @@
         String funcion = this.getClass().getName() + ".setCentroConfiguracion";
         Respuesta r = new Respuesta();
         ResultSet rs = null;
-        String condicionContador = "";
         // Each reset clause starts with a comma because it follows the sscc_final3 assignment.
         // With flags 1 and 3 set and centre 5, the SQL ends "sscc_final3 = ? ,sscc_contador1 = ''
         // ,sscc_contador3 = '' WHERE idCentro = 5".
-        if (reiniciarContador1){
-            condicionContador += ",sscc_contador1 = ''"+ " \n";
-        }
-        if (reiniciarContador2){
-            condicionContador += ",sscc_contador2 = ''"+ " \n";
-        }
-        if (reiniciarContador3){
-            condicionContador += ",sscc_contador3 = ''"+ " \n";
-        }
+        String condicionContador = asignacionesContador(reiniciarContador1, reiniciarContador2,
+                                                        reiniciarContador3);
         String sql = "UPDATE CentroConfiguracion \n"
                   + " SET email_incidencias = ?, \n"
                   + " nombre_email_incid = ?, \n"
@@ -179,4 +207,20 @@
         return r;
 
     }
+
+    // Builds one assignment per true flag, each with a leading comma; empty when no flag is set.
+    private String asignacionesContador(boolean reiniciarContador1, boolean reiniciarContador2,
+                                        boolean reiniciarContador3){
+        String asignaciones = "";
+        if (reiniciarContador1){
+            asignaciones += ",sscc_contador1 = ''"+ " \n";
+        }
+        if (reiniciarContador2){
+            asignaciones += ",sscc_contador2 = ''"+ " \n";
+        }
+        if (reiniciarContador3){
+            asignaciones += ",sscc_contador3 = ''"+ " \n";
+        }
+        return asignaciones;
+    }
 }
